The row of participant avatars under a question is purely decorative. Tapping an avatar does nothing, so the screen that shows a question has no way to learn which participant was tapped, for example to open that user's profile. The adapter should let its owner supply an optional tap callback that receives the tapped user. Existing code that creates the adapter without a callback must keep working exactly as today, with avatars that are not clickable. Recycled rows must never fire a callback for a user they no longer show.

Right now the adapter does two things. In `createViewHolder` it inflates the avatar layout, and in `QaAvatarHolder` it binds the layout once. `bindHolder` then asks `ImageLoader` to load the avatar for the user's object id into `avatarImage`. Nothing else is wired up. The item view never gets a click listener, and the adapter has no constructor arguments and no fields. So neither the adapter nor the holder has anything to hand a tap to. The question delegate registers it with a plain `new QaAvatarAdapter()`, so any owner that wants taps has nothing to reach for.

I want an optional callback passed in at construction. The adapter is already built once and registered with the multi-type adapter, so constructor injection fits that use. A setter would let the listener change while holders are bound, and every visible row would then need rebinding. I keep a no-argument constructor that delegates with `null`, so the existing registration compiles and behaves as before. The callback is a small nested interface that receives the clicked view and the `QaQuestionUserEntity`. Passing the entity, rather than only the object id, lets the caller read whatever it needs, such as `getObjectId()` or `getVTag()`, without the adapter choosing for it.

The wiring goes into the holder, not straight into `bindHolder`. The holder owns `itemView`, and a holder method can make one clear promise: after each bind, the click state matches the current user and listener. I considered reading the item back from the binding adapter position at click time. That would need a way to look items up in `BaseAdapter`, and I would rather not depend on that. Capturing the bound entity in a fresh listener on every bind is simpler. A recycled holder gets its old listener replaced in the same call that loads the new avatar.

The null case needs care. `setOnClickListener(null)` removes the listener, but on Android it does not reset clickability; it stays true once a listener has been set. Without a listener the holder therefore also calls `setClickable(false)`. An adapter built with no callback then never shows a ripple or swallows touches. When a listener is present, `setOnClickListener` makes the view clickable by itself, so nothing more is needed there. The holder method checks its user argument the same way the rest of the file checks parameters, with `Intrinsics.checkNotNullParameter`.

For an example, take one adapter built with a listener and a row bound to a user whose object id is "u42". Today a tap on that avatar does nothing at all. With the new lines, the tap calls `onAvatarClick(view, entity)`, and `entity.getObjectId()` returns "u42". Now say that holder scrolls off and is rebound to a user with id "u7". The next tap reports the "u7" entity, because the listener is replaced during that bind. With the no-argument constructor, the "u42" row has no listener and is not clickable, which is exactly how it behaves today.

Nothing else in the file's behaviour changes. The image request still gets the same `ImageTargetItem` arguments, and the layout is still inflated with `attachToRoot` false. The header comment describes what the adapter does, so it gains a sentence about taps; otherwise it would no longer describe the class fully. The holder's existing comment about binding the layout once stays true. The question delegate can move to the new constructor whenever it wants profile navigation, but it does not have to.

A test should bind a holder with a recording listener, call `performClick()` on `itemView`, and check that the recorded entity is the bound one. It should then rebind the same holder to a second entity and check that a click reports the second one. A third case binds through an adapter built without a listener. It should check that `itemView.isClickable()` is false and that `hasOnClickListeners()` is false, including for a holder that an adapter with a listener bound first.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular user avatars for question participants. Each holder binds the avatar
  * layout once. Each bind asks the shared ImageLoader to fetch the avatar for the user's object id,
- * showing a placeholder while it loads.
+ * showing a placeholder while it loads. When a click listener is supplied, tapping an avatar
+ * reports the bound user to it; without one the avatars stay non-clickable.
  */
 package app.qa.adapter;
 
@@ -25,6 +26,23 @@
 import adapter.BaseAdapter;
 
 public final class QaAvatarAdapter extends BaseAdapter<QaQuestionUserEntity, QaAvatarAdapter.QaAvatarHolder> {
+    /**
+     * Receives taps on a participant avatar together with the user it shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, QaQuestionUserEntity user);
+    }
+
+    private final OnAvatarClickListener onAvatarClickListener;
+
+    public QaAvatarAdapter() {
+        this(null);
+    }
+
+    public QaAvatarAdapter(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     @Override
     public QaAvatarHolder createViewHolder(Context context, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +61,8 @@
         CircleAvatarBinding binding = qaAvatarHolder.getBinding();
         // The image target is built from the user's object id together with vTag and imgVer_a.
         ImageLoader.getInstance().loadWithPlaceholder(binding.getRoot().getContext(), qaAvatarHolder.getBinding().avatarImage, ImageTargetItem.Companion.create(ImageType.AVATAR, qaQuestionUserEntity.getObjectId(), 1, qaQuestionUserEntity.getVTag(), qaQuestionUserEntity.getImgVer_a()), null);
+        // Rebinding replaces any listener left from the user this holder showed before.
+        qaAvatarHolder.bindClick(qaQuestionUserEntity, this.onAvatarClickListener);
     }
 
     /**
@@ -62,5 +82,24 @@
         public final CircleAvatarBinding getBinding() {
             return this.binding;
         }
+
+        /**
+         * Routes taps on the avatar to the listener for the given user, or clears any listener
+         * left over from a previous bind when there is none.
+         */
+        public final void bindClick(final QaQuestionUserEntity user, final OnAvatarClickListener listener) {
+            Intrinsics.checkNotNullParameter(user, "user");
+            if (listener == null) {
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAvatarClick(view, user);
+                }
+            });
+        }
     }
 }
